The image list always paints selected rows dark blue with white text and the other rows white with black text. Those colours are fixed in the renderer. Calling the standard setSelectionBackground or setSelectionForeground on the list is silently ignored. A screen that needs another palette, for example to match a themed dialog or a high-contrast setting, has no way to change how rows look.

Selected rows should follow the list's standard selection colours. The colours of unselected rows should also be adjustable on the list. The default look must stay exactly as it is today.

The renderer in this class returns the ItemPainel itself as the cell component, after setting its background and foreground. The colours come from two fixed choices. A selected row gets the static corFundo (new Color(0, 0, 150)) with Color.WHITE. An unselected row gets Color.white with Color.black. The list parameter the renderer receives is never read. JList already carries selectionBackground and selectionForeground properties, but they have no effect here: whatever a caller passes to setSelectionBackground, the panel is still painted with corFundo. There is also nothing at all for the unselected colours.

The most natural fix is to stop ignoring what Swing already offers. For selected rows, the renderer should read list.getSelectionBackground() and list.getSelectionForeground(). I prefer this to adding my own pair of selection-colour setters. JList's setters already fire property changes and repaint, and code elsewhere in the program can use the API every Swing developer knows.

The catch is that the look-and-feel puts its own selection colours on a new JList. If the renderer simply switched to reading them, the default appearance would change from the dark blue it has today. So the constructor sets the list's selection background to corFundo and its selection foreground to Color.WHITE, before it installs the renderer.

That keeps the current defaults, and it survives a look-and-feel change. The basic list UI only replaces these colours when they are null or marked as UIResource values, and plain Color instances are neither. This also gives corFundo a new role: it stops being the colour that is painted and becomes the initial value of the list property. The constant itself stays as it is.

Unselected rows need a home too. JList has no standard "unselected item" colour property. I could reuse the list's own background and foreground, but that would change today's look: the list background is whatever the look-and-feel gives it, not necessarily white. It would also tint the empty area below the last row. So I keep two private instance fields, corFundoItem initialised to Color.white and corTextoItem initialised to Color.black. I expose them through getCorFundoItem/setCorFundoItem and getCorTextoItem/setCorTextoItem, named in the same Portuguese style as corFundo. Each setter stores the value and calls repaint(), so a visible list picks up the change right away instead of waiting for the next unrelated repaint.

CustomCellRenderer is a non-static inner class, so it can read the two outer fields directly. Its two assignment lines become value.setBackground(isSelected ? list.getSelectionBackground() : corFundoItem) and the matching foreground line. The renderer's comment also has to mention where the colours now come from. The header comment at the top of the file currently promises "dark blue with white text when selected", which becomes a default rather than a rule, so I reword it. The parts about setEnabled and getSelectedValue stay as they are.

Two examples. First, a freshly built list whose first row is selected. Under the present lines, that row's panel gets background (0, 0, 150) and foreground WHITE, and the other rows get white and black. Under the new lines, the same list reports getSelectionBackground() as (0, 0, 150) and getSelectionForeground() as WHITE, because the constructor put them there. So the panel colours are identical. Second, a caller runs setSelectionBackground(new Color(0, 120, 0)) and then setCorFundoItem(Color.LIGHT_GRAY). Today the selected panel stays (0, 0, 150) and the others stay white. After the change, the selected panel is painted (0, 120, 0) and the unselected ones light gray.

On edge cases: a null passed to setCorFundoItem or to JList's setSelectionBackground ends up as a null background on the panel. Swing treats that as inheriting from the parent, which is what a null colour means everywhere else in Swing, so I don't add special handling. Because the panels themselves are the painted components, the colours stay on each panel until the next render, as the comment already says. A repaint after each setter is therefore the right trigger. Whether ItemPainel passes setForeground on to its inner label is decided in that class. It probably does, since the current white-on-blue selection relies on it, and nothing here changes that.

The enabled handling is untouched. setEnabled still forwards the flag to every panel and records it in the public field, and getSelectedValue still returns null while the list is disabled. The existing test, which selects a panel and checks that disabling the list makes getSelectedValue return null, is not affected. The main demo keeps working without changes and shows exactly the same colours as before.

A test should pin down that a new list reports new Color(0, 0, 150) and Color.WHITE as its selection colours. It should call the renderer with isSelected true and with isSelected false, and check that the returned panel carries those defaults and white/black respectively. It should then change the selection background and the item background, render again, and assert that the panel takes the new values. One more assertion should show that the getters return what the setters stored.

@@ -1,6 +1,8 @@
 /*
- * Shows ItemPainel rows in a JList whose renderer returns each panel itself, coloring it dark blue
- * with white text when selected. setEnabled passes the enabled state to every panel in the model
+ * Shows ItemPainel rows in a JList whose renderer returns each panel itself, coloring it with the
+ * list's selection background and foreground when selected (dark blue with white text unless
+ * changed through setSelectionBackground and setSelectionForeground) and with the item colors,
+ * white with black text unless changed, otherwise. setEnabled passes the enabled state to every panel in the model
  * and records it in the public flag. getSelectedValue reads that flag, so a disabled list reports
  * no selection.
  */
@@ -20,10 +22,16 @@
 	
 	private static final Color corFundo = new Color(0, 0, 150);
 	
+	private Color corFundoItem = Color.white;
+	
+	private Color corTextoItem = Color.black;
+	
 	public boolean enabled = true;
 	
 	public JListWithImages() {
 		super();
+		setSelectionBackground(corFundo);
+		setSelectionForeground(Color.WHITE);
 		setCellRenderer(new CustomCellRenderer());
 	}
 	
@@ -53,16 +61,47 @@
 		}
 	}
 	
+	/**
+	 * Background painted on items that are not selected. Selected items use getSelectionBackground.
+	 */
+	public Color getCorFundoItem() {
+		return corFundoItem;
+	}
+	
+	/**
+	 * Sets the background painted on items that are not selected and repaints the list.
+	 */
+	public void setCorFundoItem(Color cor) {
+		this.corFundoItem = cor;
+		repaint();
+	}
+	
+	/**
+	 * Foreground painted on items that are not selected. Selected items use getSelectionForeground.
+	 */
+	public Color getCorTextoItem() {
+		return corTextoItem;
+	}
+	
+	/**
+	 * Sets the foreground painted on items that are not selected and repaints the list.
+	 */
+	public void setCorTextoItem(Color cor) {
+		this.corTextoItem = cor;
+		repaint();
+	}
+	
 
 	/**
 	 * The panel stored in the model is the component painted, so the colors set here stay on it
-	 * until the next render; index and cellHasFocus are ignored.
+	 * until the next render; index and cellHasFocus are ignored. Selected items take the list's
+	 * selection colors, the others the item colors of this list.
 	 */
 	class CustomCellRenderer implements ListCellRenderer<ItemPainel> {
 		@Override
 		public Component getListCellRendererComponent(JList<? extends ItemPainel> list, ItemPainel value, int index, boolean isSelected, boolean cellHasFocus) {
-			value.setBackground(isSelected ? corFundo : Color.white);
-			value.setForeground(isSelected ? Color.WHITE : Color.black);
+			value.setBackground(isSelected ? list.getSelectionBackground() : corFundoItem);
+			value.setForeground(isSelected ? list.getSelectionForeground() : corTextoItem);
 			return value;
 		}
 	}
